VerificationFinishedData treats its photo URL as optional, but only null counts as "no photo". An empty or whitespace-only URL is kept as if a photo existed, and stray whitespace around a real URL is carried along too. The finished screen can then try to load a picture that cannot exist, and two instances that mean the same thing compare as different. We want photoUrl to read as null whenever there is no usable text, and otherwise without surrounding whitespace, both on fresh instances and on ones restored from a Bundle. Titles, descriptions, button labels and the parcel layout must stay as they are.

The class describes its photo URL as optional, and the type String? says the same thing. The constructor declares photoUrl directly as a property, though, so whatever text arrives is stored untouched. That leaves three ways to say "no photo": null, an empty string and a string made only of whitespace. Only the first is recognisable from the type, so a reader that does the natural null check takes the other two for a real address.

Instances are built in ItemEntityMapper from a VerificationSendResponse, and VerificationFinishedFragment gets them back with bundle.getParcelable. The text therefore probably originates from a server response, where an empty string for a missing picture is quite ordinary. I expect the fragment decides whether to show an image by checking photoUrl against null, but that still has to be checked. If it does, an empty value sends it down the wrong path.

Equality suffers from the same cause. The equals method compares photoUrl with other.photoUrl as plain strings, so an instance holding an empty URL differs from one holding null even when the title, description and button label all match. For a value class whose purpose is to describe one finished screen, that difference has no meaning.

I could clean the value in the mapper, or have the fragment test for blank text. Either would cover one path only and leave the class able to hold a misleading value. I could also clean it in writeToParcel, but then an instance would change its meaning by travelling through a Bundle, and the original would no longer equal its restored copy. Cleaning at construction avoids both problems, because every instance goes through the constructor, including those that createFromParcel builds.

So photoUrl becomes a plain constructor parameter, and a property of the same name and type is initialised from it through a small private function in the companion, normalizePhotoUrl. The function trims the text and returns null if nothing remains. Because the parameter keeps its name, position and type, both positional and named calls still compile, and callers still read photoUrl as a String?. The equals comparison can stay exactly as it is, since both sides are already clean when it runs; I only add a comment there saying why a plain comparison is enough.

Two inputs show the difference. With photoUrl given as a single space, the property holds that space today, and the instance is unequal to one built with null and the same texts. Under the new lines the property is null and the two are equal. With " photos/7.jpg " the spaces are kept today and would be passed to whatever loads the image, whereas the new property holds "photos/7.jpg".

The cleaning is deliberately modest. It does not judge whether the remaining text is a valid address, and whitespace inside the text is left alone, because deciding that belongs to the code that loads the image. A null input stays null. The title, description and closeButtonLabel are still taken exactly as given, since an empty label may be intentional and nothing here says otherwise.

The parcel layout does not move: writeToParcel still writes four strings with photoUrl first. What can differ is the content of that first string, which becomes null where it used to be blank, and the comment on createFromParcel already allows for a null there. Reading back runs the cleaning a second time, which is harmless because a trimmed, non-empty string comes out unchanged. The comment on writeToParcel speaks of declaration order, and with photoUrl now declared in the class body that wording becomes ambiguous, so it should refer to constructor order instead.

A test should pin down that null, an empty string and a string of spaces or newlines all give a null photoUrl, and that such instances are equal when their texts match. It should also check that a padded URL is trimmed, that a clean one passes through unchanged, and that padding in the title, description and closeButtonLabel survives. Finally, a round trip through a Parcel should return an instance equal to the original, once with a blank photo URL and once with a real one.

@@ -1,7 +1,8 @@
 /*
  * Carries the optional photo URL and texts for a finished verification, with value equality, and
  * implements Parcelable so instances can travel in a Bundle or Intent; writeToParcel and CREATOR
- * must agree on field order.
+ * must agree on field order. A photo URL without any visible text counts as no photo, so photoUrl
+ * is always either null or a trimmed, non-empty string.
  */
 package app.slides
 
@@ -9,11 +10,18 @@
 import android.os.Parcelable
 
 class VerificationFinishedData (
-    val photoUrl: String?,
+    photoUrl: String?,
     val title: String,
     val description: String,
     val closeButtonLabel: String
 ) : Parcelable {
+    /**
+     * Address of the photo to show, or null when there is none. An empty or whitespace-only value
+     * passed to the constructor becomes null, and whitespace around a real value is dropped, so
+     * a null check is enough to tell whether there is a photo.
+     */
+    val photoUrl: String? = normalizePhotoUrl(photoUrl)
+
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
@@ -23,6 +31,7 @@
         if (this === other) return true
         if (other !is VerificationFinishedData) return false
 
+        // Both sides were normalized on construction, so a blank URL already equals a missing one.
         if (photoUrl != other.photoUrl) return false
         if (title != other.title) return false
         if (description != other.description) return false
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Writes the four strings in declaration order; createFromParcel reads them back in exactly
-     * this order, so reordering or adding a field must change both sides together.
+     * Writes the four strings in constructor order; createFromParcel reads them back in exactly
+     * this order, so reordering or adding a field must change both sides together. photoUrl is
+     * written in its normalized form, which is null when there is no photo.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(photoUrl)
@@ -61,7 +71,8 @@
     companion object CREATOR : Parcelable.Creator<VerificationFinishedData> {
         /**
          * photoUrl may come back null, but the other three values are forced with !!, so a parcel
-         * holding null for any of them throws NullPointerException here.
+         * holding null for any of them throws NullPointerException here. The constructor
+         * normalizes photoUrl once more, which leaves an already normalized value unchanged.
          */
         override fun createFromParcel(parcel: Parcel): VerificationFinishedData {
             return VerificationFinishedData(
@@ -75,5 +86,14 @@
         override fun newArray(size: Int): Array<VerificationFinishedData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the given photo URL and returns null if no text remains. It does not check
+         * whether the remaining text is a valid address.
+         */
+        private fun normalizePhotoUrl(photoUrl: String?): String? {
+            val trimmed = photoUrl?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
